Contact names are stored with a one-byte length, but nothing limits how long the encoded name can be. A name longer than 255 UTF-8 bytes makes that length wrap around. The record then quietly keeps only the first few bytes, sometimes none, and can cut a multi-byte character in half. The device receives a garbled or empty name.

Names should be shortened to fit the length byte, and only at a character boundary. Callers should also be able to choose a smaller cap, for example to suit a device's display.

Today the item constructor encodes the name as UTF-8 and stores `nameLen = (byte) names.length`. `getBytes` then copies `nameLen & 0xFF` bytes of the name into the record. The unsigned reading is correct for 128 to 255 bytes, which the existing comment in `getBytes` already covers. Above 255 the cast simply drops the high bits.

For a 300-byte name, `nameLen` becomes 44, so the record carries a valid length of 44 followed by the first 44 name bytes. For a 256-byte name it becomes 0, and the contact is sent with an empty name. The frame stays well-formed, so nothing fails loudly. The contact is just wrong on the device.

With non-ASCII text it is worse. Take 100 CJK characters at 3 bytes each, 300 bytes in total. Today that keeps 44 bytes: 14 whole characters plus 2 bytes of a 15th. The device gets malformed UTF-8 at the end of the name.

I want the constructor to cap the name's encoded length, and to cut only where a character begins. The cap defaults to 255, the largest value the length byte can carry. A second constructor takes the cap explicitly, so a caller can ask for something shorter. The existing two-argument constructor keeps its signature and delegates with 255. Every current call site keeps compiling. Names of 255 bytes or fewer produce exactly the same record as before, because the truncation helper returns the original array untouched when it already fits. Only names that the wrap currently mangles change.

The alternative the code invites is to leave the bytes alone and widen the length field, or to reject long names with an exception. Widening the field would change the record layout the device parses, which is not mine to change. Throwing would turn a contact list that sends today, if badly, into one that doesn't send at all. That is a harsher regression than a shortened name. Truncating at the source also keeps `getBytes` and the pack sizing in `toAllCEDevData` consistent, since both just read `names` and `nameLen`.

The boundary logic is simple in UTF-8. Look at the first byte that would be dropped, `utf8[cut]` with `cut` starting at the limit. If it is a continuation byte, its top two bits are 10 (`(b & 0xC0) == 0x80`). That means the character it belongs to began before the cut, so step `cut` back until it lands on a lead or ASCII byte, and drop that whole character. Because the check starts at index `maxBytes`, and that index only exists when the array is longer than the limit, it never runs past the end. The early return covers the case where everything fits.

Take the CJK example above with the default cap. Character lead bytes sit at multiples of 3. Byte 255 is a lead byte, so nothing is stepped back and the name keeps exactly 85 characters in 255 bytes, with `nameLen` reading back as 255. With a cap of 20, byte 20 is the third byte of the character starting at 18. Bytes 20 and 19 are continuations, so the cut lands on 18 and the name keeps 6 whole characters. For 300 ASCII letters the default cap gives 255 letters instead of today's 44.

The requested cap needs clamping. Anything above 255 would bring the wrap back, and a negative value would make `new byte[cut]` fail. I clamp to the range 0 to 255 rather than throwing, matching how the file quietly tolerates an empty phone elsewhere.

A cap of 0 gives an empty name, the same record shape an empty string already produces. The phone side is untouched. A null name still fails in `getBytes` on the string, as it does now.

Some comments need updating. The constructor comment should say the encoded name may now be shortened. The comment in `getBytes` should note that the constructor already keeps the name at 255 bytes or fewer, so the unsigned length never wraps. The file header gets one sentence about the cap. A test should pin down four things: a 255-byte ASCII name passes through unchanged, a 300-byte ASCII name comes out at 255, a 3-byte-per-character name capped at 20 comes out at 18 bytes that still decode cleanly, and out-of-range caps are clamped.

@@ -1,6 +1,8 @@
 /*
  * Turns a contact list into frames for a device. Each contact becomes a length-prefixed name and
- * phone record. toAllCEDevData groups those records into packs of at most 220 record bytes. Each
+ * phone record; the name is capped at 255 UTF-8 bytes (or a smaller cap chosen by the caller) and
+ * is only ever shortened at a character boundary, so its one-byte length never wraps.
+ * toAllCEDevData groups those records into packs of at most 220 record bytes. Each
  * pack's bytes, prefixed by a 1-based pack number and a record count, go into a CEDevData with
  * command 1 and data type 135. The single-object toCEDevData only returns an empty CEDevData, so
  * the pack list is the real output.
@@ -132,6 +134,9 @@
      */
     public static class K6ContactPersonItem implements Serializable {
 
+        // 名字長度字段只有一個字節，名字UTF-8編碼後最多255字節
+        public static final int MAX_NAME_BYTES = 255;
+
         private byte[] names;       // 名字的二進制字符串數組
         private byte nameLen;       // 名字的二進制字符串長度
 
@@ -144,9 +149,21 @@
          * @param phone 電話號碼的Unicode字符串字符串
          */
         public K6ContactPersonItem(String name, String phone) {
+            this(name, phone, MAX_NAME_BYTES);
+        }
+
+        /**
+         *
+         * @param name          名字的Unicode字符串字符串
+         * @param phone         電話號碼的Unicode字符串字符串
+         * @param maxNameBytes  名字UTF-8編碼後的最大字節數，超過時在字符邊界處截斷；取值範圍0到255
+         */
+        public K6ContactPersonItem(String name, String phone, int maxNameBytes) {
             // The name is encoded as UTF-8, so a non-ASCII character takes several bytes and
-            // counts toward both nameLen and the 220-byte pack limit.
-            names = name.getBytes(StandardCharsets.UTF_8);
+            // counts toward both nameLen and the 220-byte pack limit. The encoded name is then
+            // shortened to the cap, clamped to 0..255, without splitting a character.
+            int limit = Math.max(0, Math.min(maxNameBytes, MAX_NAME_BYTES));
+            names = truncateUtf8(name.getBytes(StandardCharsets.UTF_8), limit);
             nameLen = (byte) names.length;
 
             phoneNumbers = stringToASCII(phone);
@@ -165,7 +182,8 @@
             // Item layout is [name length][name bytes][phone length][phone bytes]. For example,
             // name "Al" and phone "12" give 6 bytes: 2, 'A', 'l', 2, '1', '2'.
             // The length bytes are unsigned: a name of 128 to 255 UTF-8 bytes is stored as a
-            // negative byte, so it is read back with & 0xFF.
+            // negative byte, so it is read back with & 0xFF. The constructor keeps the name at
+            // 255 bytes or fewer, so the length never wraps.
             byte[] bytes = new byte[(nameLen & 0xFF) + (phoneLen & 0xFF) + 2];
             bytes[0] = nameLen;
 
@@ -175,6 +193,28 @@
 
             System.arraycopy(phoneNumbers, 0, bytes, (nameLen & 0xFF)+2, phoneLen & 0xFF);
 
+            return bytes;
+        }
+
+        /**
+         * 將UTF-8字節數組截斷到不超過maxBytes，且不拆開多字節字符
+         * @param utf8      UTF-8字節數組
+         * @param maxBytes  最大字節數
+         * @return          截斷後的字節數組
+         */
+        private static byte[] truncateUtf8(byte[] utf8, int maxBytes) {
+            if (utf8.length <= maxBytes) {
+                return utf8;
+            }
+            // utf8[cut] is the first byte that is dropped. While it is a continuation byte
+            // (10xxxxxx), the character it belongs to started before cut, so step back to that
+            // character's lead byte and drop the whole character.
+            int cut = maxBytes;
+            while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+            byte[] bytes = new byte[cut];
+            System.arraycopy(utf8, 0, bytes, 0, cut);
             return bytes;
         }
 
